The DXF demo can only open a drawing through the toolbar's Open button and file chooser. XML data boxes can only be imported through the right-click menu's own chooser. Users expect to drag a file from the desktop onto the window. Today the frame sets up no drop handling, so such a drop probably does nothing.

Dropping a .dxf file should open it the same way the Open button does, including the CAD unit prompt and its millimetre default. Dropping .xml files should import them the same way the popup menu item does. A drop that holds neither kind should give a short explanation.

Today `init()` builds the toolbar, adds the viewer to the content pane and installs a resizable filter and a popup menu generator. Nothing in the frame registers a `DropTarget`. File opening lives in two places, both inline. The Open button's listener asks for a CAD unit with `JOptionPane.showInputDialog`, maps "米" to 1000, "厘米" to 10 and anything else (including a cancelled dialog) to 1, then calls `initDatabox(file, unitMM / 10.0)`. The XML path in `openXmlFile` shows its own chooser, then parses the file into a scratch `TDataBox` and feeds each element through `parseElement`.

Both code paths are tied to their choosers, so any other way of getting a `File` cannot reuse them. Drag and drop needs those file-based steps as callable units first. My plan is to pull the unit prompt and scale computation out of the button listener into a method that takes a `File`. I also pull the XML parse-and-convert try block out of `openXmlFile` into a method that takes a `File`. After that, the button listener and the menu path reduce to "show chooser, then call the method", and the drop handler calls the same methods.

For the DXF side, the new method keeps the unit prompt exactly as it is: same labels, same title, same null initial selection, same mapping. A dropped file therefore gets the same 0.1, 1.0 or 100.0 scale as one opened through the button. Cancelling the prompt still falls through to `unitMM = 1`, so a dropped file also opens in millimetres. The comments on the prompt and the scale move with the code unchanged, because they stay true.

For the XML side, the extracted method keeps the try-with-resources, the scratch data box, the iterator callback and the `CalraLiaUtil.handleError(null, ex)` catch. Its comments come along too. `openXmlFile` keeps its own local chooser with the xml/XML filter, and after approval it only calls the new method. That menu item behaves exactly as before.

I attach the drop target to the frame's content pane rather than directly to the viewer. The viewer is a library component and may well install a drop target of its own for its toolbar or for internal dragging. Calling `new DropTarget(component, ...)` on it would replace that silently. On the content pane, a drop over the viewer reaches my listener only when the viewer has no drop target of its own. AWT walks up from the component under the cursor to the nearest ancestor that has one. If the viewer does turn out to own one, drops over it stay with the library. That is the safer failure, and it still has to be checked by running the demo. The listener only accepts the platform file list flavor. `dragEnter` rejects drags of anything else, so the cursor shows that text or images are not accepted, and `drop` rejects them as well.

One real hazard is modality. The drop callback runs on the event dispatch thread while the native drag is still in progress. Opening the unit prompt there could keep the drag source waiting until the user answers. So the handler accepts the drop, reads the file list, calls `dropComplete(true)` at once, and only then schedules the actual opening with `SwingUtilities.invokeLater`. `SwingUtilities` is already imported for `main`. If reading the transferable throws (an unsupported flavor or an I/O failure), the drop is completed as failed and the exception goes to the existing `handleException`, which shows the stack trace the same way the DXF reader errors do.

Deciding what to do with a list of files is the part with real choices. Each `setDxfDocument` call replaces the document, so opening several DXF files in turn would only show the last one, after several prompts. I open only the first DXF file in the drop order and ignore the rest. XML imports append converted `ShapeNode` and `Text` elements to the viewer's data box, so several of them can stack, and I import every one in order. I open the DXF file before importing any XML, because setting a new document probably rebuilds the data box and would discard elements imported earlier. If the DXF parse fails, `initDatabox` shows the error and returns without touching the viewer. The XML files are then imported onto whatever was already shown, which matches what the popup menu would do.

The type check follows the Save button's convention: the file name is lowercased and tested with `endsWith(".dxf")`. So "plan.DXF", "plan.dxf" and "Plan.Dxf" all count as DXF, and the same applies to ".xml". That is slightly broader than the XML chooser's filter, which lists only "xml" and "XML". A mixed-case extension is still an XML file, though, and the parser decides whether the content is usable. Directories and entries that are not regular files are skipped with `isFile()`, so a dropped folder does not reach `FileInputStream`. If nothing usable is left, a plain `JOptionPane` message says that only DXF and XML files can be opened. That avoids a silent no-op that looks like a broken drop.

Take a drop of "plan.DXF" and "layout.xml". Under the present lines the frame has no drop handling, and the drop probably has no effect. Under the new lines, "plan.DXF" is lowercased to "plan.dxf" and chosen as the DXF file. The unit prompt appears; choosing "厘米" gives `unitMM` 10 and a scale of 1.0. The document is set, and then "layout.xml" is parsed and its links and nodes are converted into the viewer's data box.

A second example is a drop of "a.dxf", "b.dxf" and "notes.txt". Only "a.dxf" is opened, after a single unit prompt. "b.dxf" is ignored and "notes.txt" matches neither suffix. A drop of only "notes.txt" produces the explanatory message and changes nothing in the viewer.

The new code needs imports for `DataFlavor`, `DnDConstants`, `DropTarget`, `DropTargetAdapter`, `DropTargetDragEvent` and `DropTargetDropEvent`, plus `java.util.List` and `java.util.ArrayList`. There are no wildcard imports, so `java.util.List` does not clash with `java.awt.List`. The cast of the transfer data to `List<?>` is unchecked at the element level, and each item is tested with `instanceof File` before use. No public name changes. Nothing else in the program seems to use this class beyond its `main`, and the Save path, the chooser field and the popup menu items keep their behaviour.

The drop target is installed from `init()` right after the viewer is added to the content pane. The frame is built on the event dispatch thread, as `main` arranges, so registering the target there is safe. The DnD subsystem then activates it whenever the frame is shown.

A test, or at least a manual check, should pin down several cases. A mixed-case ".DXF" drop opens with the chosen scale, and a cancelled unit prompt still opens in millimetres. Two DXF files open only the first. A DXF-plus-XML drop leaves the XML elements visible after the document is set. A drop with no DXF or XML file shows the message without changing the viewer. The Open button and the "Open XML File" menu item must still open files as before.

@@ -12,6 +12,12 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.dnd.DnDConstants;
+import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -23,7 +29,9 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -83,6 +91,7 @@
 
 		initToolbar();
 		this.getContentPane().add(network);
+		installFileDrop();
 
 		network.setEnableDeleteWithKeyboard(true);
 		// Lets every element be resized, whatever its type.
@@ -157,26 +166,34 @@
 		// Cancelling or closing the dialog gives a state other than APPROVE_OPTION, so nothing is
 		// loaded.
 		if (file != null && state == JFileChooser.APPROVE_OPTION) {
-			try (FileInputStream input = new FileInputStream(file)) {
-				TDataBox databox = new TDataBox();
-				// The file is parsed into a separate data box; only the converted copies reach the
-				// viewer, and the parsed originals are never added.
-				databox.parse(input);
-				databox.iterator(new ElementCallbackHandler() {
-
-					@Override
-					public boolean processElement(Element element) {
-						parseElement(element);
-						return true;
-					}
-				});
-			} catch (Exception ex) {
-				// Any failure, from opening the file to conversion, goes to the library handler
-				// with no parent window; elements converted before the failure stay in the viewer.
-				CalraLiaUtil.handleError(null, ex);
-			}
-		}
-
+			importXmlFile(file);
+		}
+
+	}
+
+	/**
+	 * Parses an XML data box file and converts its elements into the viewer's data box; used by
+	 * the popup menu item and by files dropped onto the frame.
+	 */
+	private void importXmlFile(final File file) {
+		try (FileInputStream input = new FileInputStream(file)) {
+			TDataBox databox = new TDataBox();
+			// The file is parsed into a separate data box; only the converted copies reach the
+			// viewer, and the parsed originals are never added.
+			databox.parse(input);
+			databox.iterator(new ElementCallbackHandler() {
+
+				@Override
+				public boolean processElement(Element element) {
+					parseElement(element);
+					return true;
+				}
+			});
+		} catch (Exception ex) {
+			// Any failure, from opening the file to conversion, goes to the library handler
+			// with no parent window; elements converted before the failure stay in the viewer.
+			CalraLiaUtil.handleError(null, ex);
+		}
 	}
 
 	/**
@@ -285,24 +302,7 @@
 				int state = chooser.showOpenDialog(network);
 				File file = chooser.getSelectedFile();
 				if (file != null && state == JFileChooser.APPROVE_OPTION) {
-					String[] units = { "毫米", "厘米", "米" };
-					// Returns the chosen label, or null when the dialog is cancelled; null keeps
-					// the millimetre default, so the file still opens.
-					Object unit = JOptionPane.showInputDialog(network,
-							"请选择CAD单位 (默认为毫米)", "设置",
-							JOptionPane.INFORMATION_MESSAGE, null, units, null);
-					// millimetres unless another unit is chosen
-					int unitMM = 1;
-					if ("米".equals(unit)) {
-						unitMM = 1000;
-					} else if ("厘米".equals(unit)) {
-						unitMM = 10;
-					} else if ("毫米".equals(unit)) {
-						unitMM = 1;
-					}
-					// The scale is the unit in millimetres divided by ten: millimetres give 0.1,
-					// centimetres 1.0 and metres 100.0.
-					initDatabox(file, unitMM / 10.0);
+					openDxfFile(file);
 				}
 
 			}
@@ -331,6 +331,112 @@
 			}
 		});
 		network.getToolbar().add(btnSave);
+	}
+
+	/**
+	 * Asks for the CAD unit of the given DXF file and opens it in the viewer; used by the Open
+	 * button and by files dropped onto the frame.
+	 */
+	private void openDxfFile(final File file) {
+		String[] units = { "毫米", "厘米", "米" };
+		// Returns the chosen label, or null when the dialog is cancelled; null keeps
+		// the millimetre default, so the file still opens.
+		Object unit = JOptionPane.showInputDialog(network,
+				"请选择CAD单位 (默认为毫米)", "设置",
+				JOptionPane.INFORMATION_MESSAGE, null, units, null);
+		// millimetres unless another unit is chosen
+		int unitMM = 1;
+		if ("米".equals(unit)) {
+			unitMM = 1000;
+		} else if ("厘米".equals(unit)) {
+			unitMM = 10;
+		} else if ("毫米".equals(unit)) {
+			unitMM = 1;
+		}
+		// The scale is the unit in millimetres divided by ten: millimetres give 0.1,
+		// centimetres 1.0 and metres 100.0.
+		initDatabox(file, unitMM / 10.0);
+	}
+
+	/**
+	 * Lets DXF and XML files be dropped onto the frame. The target sits on the content pane, so
+	 * drops over the viewer reach it unless the viewer handles drops itself.
+	 */
+	private void installFileDrop() {
+		new DropTarget(this.getContentPane(), DnDConstants.ACTION_COPY,
+				new DropTargetAdapter() {
+
+					@Override
+					public void dragEnter(final DropTargetDragEvent event) {
+						if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+							event.rejectDrag();
+						}
+					}
+
+					@Override
+					public void drop(final DropTargetDropEvent event) {
+						if (!event.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+							event.rejectDrop();
+							return;
+						}
+						event.acceptDrop(DnDConstants.ACTION_COPY);
+						final List<?> files;
+						try {
+							files = (List<?>) event.getTransferable().getTransferData(
+									DataFlavor.javaFileListFlavor);
+						} catch (Exception ex) {
+							event.dropComplete(false);
+							handleException(ex);
+							return;
+						}
+						event.dropComplete(true);
+						// The dialogs run after the drop is finished, so the source application
+						// is not kept waiting while the unit is chosen.
+						SwingUtilities.invokeLater(new Runnable() {
+
+							@Override
+							public void run() {
+								openDroppedFiles(files);
+							}
+						});
+					}
+				}, true);
+	}
+
+	/**
+	 * Opens dropped files: the first DXF file replaces the current document, then every XML file
+	 * is imported on top of it in the order dropped. Other files are ignored.
+	 */
+	private void openDroppedFiles(final List<?> files) {
+		File dxfFile = null;
+		List<File> xmlFiles = new ArrayList<File>();
+		for (Object item : files) {
+			if (!(item instanceof File) || !((File) item).isFile()) {
+				continue;
+			}
+			File file = (File) item;
+			// Same case-insensitive suffix check as the Save button.
+			String name = file.getName().toLowerCase();
+			if (name.endsWith(".dxf")) {
+				if (dxfFile == null) {
+					dxfFile = file;
+				}
+			} else if (name.endsWith(".xml")) {
+				xmlFiles.add(file);
+			}
+		}
+		if (dxfFile == null && xmlFiles.isEmpty()) {
+			JOptionPane.showMessageDialog(this,
+					"Only DXF and XML files can be opened here.");
+			return;
+		}
+		// The DXF document goes first, since setting it would discard elements imported earlier.
+		if (dxfFile != null) {
+			openDxfFile(dxfFile);
+		}
+		for (File xmlFile : xmlFiles) {
+			importXmlFile(xmlFile);
+		}
 	}
 
 	private void initFileChooser() {
